The smoothing filter accepts whatever it is given and fails late or silently. An array with more than three values ends in a bare index error from the array copy. A NaN or infinite sample is blended into the output and stays there, because reset does not clear the output. A zero, negative, NaN or infinite time constant is stored without complaint and can turn the blend weight into NaN or infinity. Bad arguments should be refused at the call with a message naming the value, and a refused call should leave the filter's state untouched.

addSamples does very little checking. It starts the clock if this is the first call, then copies samples into the three-element input array with System.arraycopy. After that it estimates dt from the count and the elapsed nanoseconds, derives alpha as timeConstant / (dt + timeConstant), and blends output once count passes five. The only guard on the input is a comment saying that more than three values make the copy throw. setTimeConstant assigns its argument directly.

This leaves three weak spots. The first is an oversized array. It fails inside arraycopy with an index exception that says nothing about the sample count. Worse, by that point startTime has already been set, so a caller who catches the exception has still started the filter's clock.

The second is a non-finite sample, which is more serious. Once count is above five, output[i] = alpha * output[i] + (1 - alpha) * input[i]. If input[1] is NaN, output[1] becomes NaN. Every later blend multiplies that NaN by alpha, so the component stays NaN for good. reset clears startTime, timestamp, count, dt and alpha but not output, so even a reset does not recover.

The third is the time constant. With timeConstant = -0.18 and an estimated dt of 0.18, the denominator is zero and alpha is -Infinity. The blend then mixes infinities of opposite sign and output goes to NaN. The same NaN appears with timeConstant = 0 when dt comes out as 0, and with an infinite time constant when dt is infinite. The one caller I know of passes 0.3f, so real use is unaffected, but nothing stops a bad value.

The fix is to validate at the two entry points and throw IllegalArgumentException with the offending value in the message. For samples, I check before anything else in addSamples, ahead of the startTime assignment. A rejected call then changes no field at all: no clock start, no count increment, no dt. I put the check in a private checkSamples method next to addSamples. It compares samples.length against input.length, so the limit follows the array rather than a repeated literal 3. It then walks the values, reports the first one that is NaN or infinite, and gives its index. I use Float.isNaN and Float.isInfinite rather than a newer single call, so the method stays as portable as the rest of the class. I do not add a separate null check. A null array still fails on samples.length as it does today.

I considered sanitising instead of rejecting, for example skipping a NaN component or clamping alpha to [0, 1] after computing it. That would hide caller bugs and leave the output quietly wrong. Clamping alpha also does not help when the problem is a NaN sample. The filter has no logging, and throwing at the boundary is the one signal a caller cannot miss.

For the time constant, I require a finite value strictly above zero. The NaN test has to be explicit, because NaN <= 0 is false and a plain comparison would let it through. With a positive finite time constant and a dt that is zero, positive or infinite, alpha stays within [0, 1]. The only NaN left is the one in the very first call, when count is 0 and the elapsed time may also be 0. The count guard already keeps that call away from output. Zero is rejected as well. It would disable smoothing in the normal case and produce NaN in the zero-dt case, so that behaviour is not worth keeping.

Shorter arrays remain allowed, as today. They leave the remaining input components holding their earlier values. The comment beside the copy currently describes the throw, so I rewrite it to say that validation has already run and to state the short-array behaviour. I also extend the class header to say what is rejected and that rejection happens before any state changes. That matters because output survives reset.

Here are two examples. With the new code, addSamples(new float[] {1F, Float.NaN, 2F}) throws "Sample value 1 is not finite: NaN", and output and count keep their values. Today the same call, after five earlier samples, makes output[1] NaN for good. A four-element array now throws "Expected at most 3 sample values, got 4" before startTime is touched, instead of an index exception after it. setTimeConstant(0.3f) behaves as before, while setTimeConstant(-0.18f) now throws. Tests should cover these cases. They should also confirm that a rejected sample leaves the next valid call's result unchanged, and that a two-element array is still accepted.

@@ -3,6 +3,9 @@
  * observed sample rate. addSamples copies the samples into input and estimates dt from the time
  * elapsed since the first call. It derives alpha from timeConstant and dt, and blends output only
  * once more than five samples have arrived. reset restarts timing and counting but keeps output.
+ * Because output survives reset, arrays longer than three values, non-finite samples and time
+ * constants that are not positive and finite are rejected with IllegalArgumentException before
+ * any state changes.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -28,13 +31,14 @@
 
     public float[] addSamples(float samples[])
     {
+        checkSamples(samples);
         if(startTime == 0L)
         {
             startTime = System.nanoTime();
         }
         timestamp = System.nanoTime();
-        // samples must hold at most three values, or the copy into the three-element input array
-        // throws.
+        // checkSamples has already limited samples to three finite values; a shorter array leaves
+        // the remaining components of input as they were.
         System.arraycopy(samples, 0, input, 0, samples.length);
         // the sample count before this call is used for the rate estimate
         dt = 1.0F / ((float)count / ((timestamp - startTime) / (float)Math.pow(10D, filter)));
@@ -53,6 +57,23 @@
         return output;
     }
 
+    private void checkSamples(float samples[])
+    {
+        if(samples.length > input.length)
+        {
+            throw new IllegalArgumentException("Expected at most " + input.length
+                    + " sample values, got " + samples.length);
+        }
+        for(int i = 0; i < samples.length; i++)
+        {
+            if(Float.isNaN(samples[i]) || Float.isInfinite(samples[i]))
+            {
+                throw new IllegalArgumentException("Sample value " + i + " is not finite: "
+                        + samples[i]);
+            }
+        }
+    }
+
     public void reset()
     {
         startTime = 0L;
@@ -64,6 +85,11 @@
 
     public void setTimeConstant(float timeConstant)
     {
+        if(Float.isNaN(timeConstant) || Float.isInfinite(timeConstant) || timeConstant <= 0.0F)
+        {
+            throw new IllegalArgumentException("Time constant must be a positive finite number, got "
+                    + timeConstant);
+        }
         this.timeConstant = timeConstant;
     }
 
